The watch alarm tests each try a setting in one direction only. The step goal is sent while on, the move reminder is only turned off, the breakfast and body-test alarms are only turned on, and the time alarm is only sent with Sunday taken out. A screen that ignores its switch, never cancels a daily alarm or always drops Sunday could pass. Please cover the opposite direction of each, including a time picked without switching the alarm on and an alarm at the end of the day. Keep every existing check as strict as it is.

The present tests read well one by one, but side by side they share a gap: each setting is driven once, to one value. The step goal request must contain 27020001, which is the on form. The move reminder starts on and goes back with 220100, which is off. Breakfast and the body test are switched on and looked up in the AlarmManager, and that is where those checks stop.

That matters because a constant satisfies a one-way check. If the goal screen wrote 27020001 whatever its toggle said, the existing goal test would still pass. If the move screen always wrote 220100, its test would pass too. For the scheduled alarms the consequence is more tangible: an alarm that is set but never cancelled goes on firing every day after the member has turned it off, and no present assertion would notice.

The time alarm has the same shape. The test picks 8 * 60 + 15, taps tv_day_a to take Sunday out, and expects 080101090101080f3f. The tail is hour 08, minute 0f and days 3f, which the comment reads as Monday to Saturday. A day mask fixed at 3f passes. With no day tapped the mask should include Sunday, so I expect 7f, the same value the move reminder's reply uses for every day.

For the untouched case I choose 23 * 60 + 59. The picker value is 1439, so the database should hold "1439", the row should read 23:59, and the request should contain 080101090101173b7f, since 23 is 17 in hex and 59 is 3b. This checks the upper end of the day along with the default days. I assume the picker covers every minute up to there, which is probably so given that it takes 495 for 08:15, but it still has to be confirmed by running the test.

A second time alarm case taps Sunday twice at 08:15 and expects 080101090101080f7f. Today's single tap gives 3f; the second tap must bring the missing bit 40 back. It is cheap, and it separates a day label that toggles from one that only ever switches off.

These cases need the same opening steps as the existing one: queue the empty alarm list, open the list, tap add, and build the edit screen from the started intent. I move those into openTimeAlarms and openAddScreen and let the existing test use them. Saving and returning gets its own helper for the two new cases, while the existing test keeps its own steps with the database count and the row count.

The wait after the back press becomes assertBackSends. It has to be exactly the condition the time alarm test has now: more requests than before, and the last one containing the hex, with the last request as the failure message. I considered accepting any new request that contains the hex, but that would weaken the present check, so I keep the stricter form. The count is still taken before the press, so a request sent while the list loads cannot satisfy it.

The step goal keeps its own way of looking at requests. It reads the one at index before, the first after the back press, and its comment says this is not necessarily the last. The new off case therefore repeats that indexing instead of using assertBackSends. I only share the opening, including the wait for both the filled steps and the selected toggle. That wait matters more for the off case, because a tap made before the watch's reply arrives could turn the toggle on instead.

With 7500 typed and the toggle tapped, the first request should contain 040400001d4c and 27020000, and the server account should read 7500. The existing case gives 040400002328 and 27020001 for 9000. Using a different number also keeps the steps from being a constant. That off is a zero in the last byte is my inference from the on form, and it is the obvious reading of that field. The uid comment speaks of a single step-goal test, so it has to become plural.

For the move reminder I feed a reply that says off and tap the toggle to turn it on. I also change the rest: 08:30 to 20:15, Monday to Friday, still every 2 hours. The start label must read 08:30 and the end label 20:15, and the request should contain 2201012301022402081e2502140f26011f. The minutes 30 and 15 show up as 1e and 0f, where the present example has zeros in both minute bytes and could not reveal a screen that drops them.

Waiting for the start label is the right signal here as well, since it is filled from the watch's reply. A flip from 00 to 01 in the request then shows that the screen took the off state from the watch. I put the reply, the wait and the end label check into openMoveReminder, with the expected hours as arguments, so both cases make the same checks. The existing move test keeps its stricter step of taking the last request as soon as anything new arrives.

For the scheduled alarms, the search through the shadow AlarmManager is currently tied to asserting that something is found. I split it into findScheduled, which returns null when nothing matches, so that presence and absence are judged by the same receiver name and nRequestCode. The loop itself stays as it is, including that the last match wins; for absence this means every match counts, because any one of them makes the result non-null.

The turn-off check comes right after the existing assertion that the alarm is set, for request code 11 and for 17. That order is deliberate: absence only means something if the alarm was there a moment before. The screen is opened again from its row, its toggle tapped and back pressed. If the reopened screen forgot that the alarm was on, the tap would turn it on and the check would fail, so the remembered state is covered too. I do not assert what happens to the stored time, since nothing here says whether turning off should keep it.

The other absence is a breakfast time picked with the toggle never touched. The present test picks 06:50 first and only then taps the toggle on, so picking does not switch the alarm on, and leaving at that point should schedule nothing under 11. I expect the screens to meet all of these cases, but that has to be checked by running them; a failure in any of the new ones would point at a switch that does not do what it shows, not at a reason to relax the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 public class WatchAlarmsTest {
 
     /**
-     * The uid Fixture returns for the member; only the step-goal test reads it, to look up the
+     * The uid Fixture returns for the member; only the step-goal tests read it, to look up the
      * server account.
      */
     private String uid;
@@ -111,17 +112,46 @@
         return Watch.toHex(watch.received.get(watch.received.size() - 1));
     }
 
-    @Test
-    public void timeAlarmIsKeptAndSentToTheWatch() {
-        watch.answers(new byte[] {1, 1, (byte) 0x86, 0}); // the watch's alarm list: none yet
+    /** Presses back and waits until the last request to the watch is a new one that contains the hex. */
+    private void assertBackSends(Activity screen, String hex) {
+        // Counted before the back press, so the wait can tell a new request from those sent while
+        // the screen loaded.
+        int before = watch.received.size();
+        screen.onBackPressed();
+        boolean sent = Fixture.await(() -> watch.received.size() > before && lastRequest().contains(hex));
+        // The last request is the assertion message, so a failure shows the hex that was actually
+        // sent.
+        assertTrue(lastRequest(), sent);
+    }
+
+    /** Opens the time alarms of a watch that keeps none yet. */
+    private ActivityController<Watch_TimeAlarm> openTimeAlarms() {
         // The reply is queued before open, so the list screen's first request to the watch finds
         // an answer waiting.
-        ActivityController<Watch_TimeAlarm> list = open(R.id.ll_time, Watch_TimeAlarm.class);
-
+        watch.answers(new byte[] {1, 1, (byte) 0x86, 0});
+        return open(R.id.ll_time, Watch_TimeAlarm.class);
+    }
+
+    /** Taps the add button of the time alarms and opens the edit screen it starts. */
+    private static Watch_TimeAlarmEdit openAddScreen(ActivityController<Watch_TimeAlarm> list) {
         list.get().findViewById(R.id.btn_add).performClick();
         // The add button starts the edit screen, and that screen is built by hand from the started
         // intent.
-        Watch_TimeAlarmEdit edit = Robolectric.buildActivity(Watch_TimeAlarmEdit.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Watch_TimeAlarmEdit.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves the alarm being added and returns to the list, which reads it when resumed. */
+    private static void saveAndReturn(Watch_TimeAlarmEdit edit, ActivityController<Watch_TimeAlarm> list) {
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(edit.isFinishing());
+        list.pause().resume();
+        Fixture.idle(300);
+    }
+
+    @Test
+    public void timeAlarmIsKeptAndSentToTheWatch() {
+        ActivityController<Watch_TimeAlarm> list = openTimeAlarms();
+        Watch_TimeAlarmEdit edit = openAddScreen(list);
         ((ItemPicker) edit.findViewById(R.id.itemPicker_a)).setCurrent(8 * 60 + 15);
         edit.findViewById(R.id.tv_day_a).performClick(); // not on Sundays
         edit.findViewById(R.id.btn_save).performClick();
@@ -140,15 +170,36 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("08:15", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
-        // Counted before the back press, so the wait can tell a new request from those sent while
-        // the list loaded.
-        int before = watch.received.size();
-        list.get().onBackPressed();
         // alarm 1: on, 08:15, Monday to Saturday
-        boolean sent = Fixture.await(() -> watch.received.size() > before && lastRequest().contains("080101090101080f3f"));
-        // The last request is the assertion message, so a failure shows the hex that was actually
-        // sent.
-        assertTrue(lastRequest(), sent);
+        assertBackSends(list.get(), "080101090101080f3f");
+    }
+
+    @Test
+    public void timeAlarmRingsEveryDayWhenNoDayIsTapped() {
+        ActivityController<Watch_TimeAlarm> list = openTimeAlarms();
+        Watch_TimeAlarmEdit edit = openAddScreen(list);
+        ((ItemPicker) edit.findViewById(R.id.itemPicker_a)).setCurrent(23 * 60 + 59); // the day's last minute
+        saveAndReturn(edit, list);
+
+        assertEquals("1439", new AlarmDBHelper(app, "alarm", null, 1).getResultAll().get(0).time);
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        assertEquals("23:59", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+
+        // alarm 1: on, 23:59, every day
+        assertBackSends(list.get(), "080101090101173b7f");
+    }
+
+    @Test
+    public void sundayTappedTwiceStaysInTheTimeAlarm() {
+        ActivityController<Watch_TimeAlarm> list = openTimeAlarms();
+        Watch_TimeAlarmEdit edit = openAddScreen(list);
+        ((ItemPicker) edit.findViewById(R.id.itemPicker_a)).setCurrent(8 * 60 + 15);
+        edit.findViewById(R.id.tv_day_a).performClick(); // Sunday out
+        edit.findViewById(R.id.tv_day_a).performClick(); // and in again
+        saveAndReturn(edit, list);
+
+        // alarm 1: on, 08:15, every day
+        assertBackSends(list.get(), "080101090101080f7f");
     }
 
     @Test
@@ -168,12 +219,8 @@
 
     @Test
     public void stepGoalIsSentToTheWatchAndTheServer() {
-        // the watch's goal: 8000 steps, on
-        watch.answers(new byte[] {7, 1, (byte) 0x81, 18, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 0x1F, 0x40, 39, 2, 0, 1});
-        ActivityController<Watch_GoalAlarm> goal = open(R.id.ll_goal, Watch_GoalAlarm.class);
+        ActivityController<Watch_GoalAlarm> goal = openStepGoal();
         EditText steps = goal.get().findViewById(R.id.et_step);
-        // the server's goal fills the steps, the watch's sets the toggle
-        assertTrue(Fixture.await(() -> steps.length() > 0 && goal.get().findViewById(R.id.btn_toggle_a).isSelected()));
 
         // Changed only in the text box; the back press is what sends it.
         steps.setText("9000");
@@ -191,15 +238,38 @@
     }
 
     @Test
+    public void stepGoalTurnedOffIsSentAsOff() {
+        ActivityController<Watch_GoalAlarm> goal = openStepGoal();
+        ((EditText) goal.get().findViewById(R.id.et_step)).setText("7500");
+        goal.get().findViewById(R.id.btn_toggle_a).performClick(); // off
+        assertFalse(goal.get().findViewById(R.id.btn_toggle_a).isSelected());
+        int before = watch.received.size();
+        goal.get().onBackPressed();
+
+        assertTrue(Fixture.await(() -> goal.get().isFinishing()));
+        // The steps still go out with the toggle off, in the same first request.
+        String sent = Watch.toHex(watch.received.get(before));
+        assertTrue(sent, sent.contains("040400001d4c") && sent.contains("27020000"));
+        assertEquals("7500", Json.str(Accounts.byUid(uid), "StepsGoal"));
+    }
+
+    /** Opens the step goal of a watch that has it on, and waits until the screen is filled. */
+    private ActivityController<Watch_GoalAlarm> openStepGoal() {
+        // the watch's goal: 8000 steps, on
+        watch.answers(new byte[] {7, 1, (byte) 0x81, 18, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 0x1F, 0x40, 39, 2, 0, 1});
+        ActivityController<Watch_GoalAlarm> goal = open(R.id.ll_goal, Watch_GoalAlarm.class);
+        EditText steps = goal.get().findViewById(R.id.et_step);
+        // the server's goal fills the steps, the watch's sets the toggle
+        assertTrue(Fixture.await(() -> steps.length() > 0 && goal.get().findViewById(R.id.btn_toggle_a).isSelected()));
+        return goal;
+    }
+
+    @Test
     public void moveReminderIsReadFromTheWatchAndSentBack() {
         // on, every 2 hours, 09:00 to 18:00, every day
-        watch.answers(new byte[] {7, 1, (byte) 0xA1, 17, 0x22, 1, 1, 0x23, 1, 2, 0x24, 2, 9, 0, 0x25, 2, 18, 0, 0x26, 1, 0x7F});
-        // The start label is awaited because it is filled from the watch's reply, not when the
-        // screen opens.
-        ActivityController<Watch_MoveAlarm> move = open(R.id.ll_walk, Watch_MoveAlarm.class);
-        TextView start = move.get().findViewById(R.id.tv_start);
-        assertTrue(start.getText().toString(), Fixture.await(() -> "09:00".equals(start.getText().toString())));
-        assertEquals("18:00", ((TextView) move.get().findViewById(R.id.tv_end)).getText().toString());
+        ActivityController<Watch_MoveAlarm> move = openMoveReminder(
+                new byte[] {7, 1, (byte) 0xA1, 17, 0x22, 1, 1, 0x23, 1, 2, 0x24, 2, 9, 0, 0x25, 2, 18, 0, 0x26, 1, 0x7F},
+                "09:00", "18:00");
 
         move.get().findViewById(R.id.btn_toggle_a).performClick(); // off
         int before = watch.received.size();
@@ -210,6 +280,31 @@
         assertTrue(Fixture.await(() -> watch.received.size() > before));
         assertTrue(lastRequest(), lastRequest().contains("220100230102240209002502120026017f"));
         assertTrue(move.get().isFinishing());
+    }
+
+    @Test
+    public void moveReminderOffOnTheWatchIsTurnedOn() {
+        // off, every 2 hours, 08:30 to 20:15, Monday to Friday
+        ActivityController<Watch_MoveAlarm> move = openMoveReminder(
+                new byte[] {7, 1, (byte) 0xA1, 17, 0x22, 1, 0, 0x23, 1, 2, 0x24, 2, 8, 30, 0x25, 2, 20, 15, 0x26, 1, 0x1F},
+                "08:30", "20:15");
+
+        move.get().findViewById(R.id.btn_toggle_a).performClick(); // on
+        // Only the switch differs from what the watch reported; minutes and days come back as read.
+        assertBackSends(move.get(), "2201012301022402081e2502140f26011f");
+        assertTrue(move.get().isFinishing());
+    }
+
+    /** Opens the move reminder with the watch's reply and waits until it shows the reply's hours. */
+    private ActivityController<Watch_MoveAlarm> openMoveReminder(byte[] reply, String from, String to) {
+        watch.answers(reply);
+        ActivityController<Watch_MoveAlarm> move = open(R.id.ll_walk, Watch_MoveAlarm.class);
+        // The start label is awaited because it is filled from the watch's reply, not when the
+        // screen opens.
+        TextView start = move.get().findViewById(R.id.tv_start);
+        assertTrue(start.getText().toString(), Fixture.await(() -> from.equals(start.getText().toString())));
+        assertEquals(to, ((TextView) move.get().findViewById(R.id.tv_end)).getText().toString());
+        return move;
     }
 
     @Test
@@ -224,6 +319,19 @@
         assertEquals("06:50", NemoPreferManager.getAlarmBreakfast(app));
         // The alarm is found by its request code and must fire daily at the picked time.
         assertScheduledAt(11, 6, 50);
+
+        // Turned off on a second visit, breakfast must not go on firing.
+        assertCancelledOnceTurnedOff(R.id.ll_meal, meal.get(), 11);
+    }
+
+    @Test
+    public void mealTimePickedWithoutTurningTheAlarmOnSchedulesNothing() {
+        ActivityController<Watch_MealAlarm> meal = open(R.id.ll_meal, Watch_MealAlarm.class);
+        pickTime(meal.get().findViewById(R.id.tv_time_a), 6, 50);
+        // The breakfast toggle is left off.
+        meal.get().onBackPressed();
+
+        assertNotScheduled(11);
     }
 
     @Test
@@ -235,6 +343,9 @@
 
         assertEquals("21:05", NemoPreferManager.getAlarmInLab(app));
         assertScheduledAt(17, 21, 5);
+
+        // Turned off on a second visit, the body test must not go on firing.
+        assertCancelledOnceTurnedOff(R.id.ll_watch_alarm, body.get(), 17);
     }
 
     /** Taps a time label and sets the time in the picker it opens. */
@@ -249,8 +360,22 @@
         assertEquals(String.format("%02d:%02d", hour, minute), label.getText().toString());
     }
 
-    /** A daily alarm for AlarmReceiver with the request code is set for the time. */
-    private void assertScheduledAt(int requestCode, int hour, int minute) {
+    /** Opens the screen just left from its row again, turns its alarm off and expects it cancelled. */
+    private void assertCancelledOnceTurnedOff(int row, Activity left, int requestCode) {
+        Activity again = open(row, left.getClass()).get();
+        // The reopened screen must remember that the alarm is on, or this tap would not turn it off.
+        again.findViewById(R.id.btn_toggle_a).performClick();
+        again.onBackPressed();
+        assertNotScheduled(requestCode);
+    }
+
+    /** No alarm for AlarmReceiver with the request code is set. */
+    private void assertNotScheduled(int requestCode) {
+        assertNull("alarm " + requestCode + " is not set", findScheduled(requestCode));
+    }
+
+    /** The alarm set for AlarmReceiver with the request code, or null when there is none. */
+    private ScheduledAlarm findScheduled(int requestCode) {
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm found = null;
         // Scans every scheduled alarm; when several match, the last one wins.
@@ -263,6 +388,12 @@
                 found = alarm;
             }
         }
+        return found;
+    }
+
+    /** A daily alarm for AlarmReceiver with the request code is set for the time. */
+    private void assertScheduledAt(int requestCode, int hour, int minute) {
+        ScheduledAlarm found = findScheduled(requestCode);
         assertNotNull("alarm " + requestCode + " is set", found);
         // Read back through Calendar.getInstance, so hour and minute are in the default time zone,
         // like the picked values.
